The stack's enumerator does not follow the usual iterator contract. Calling hasNext moves the position, so two calls in a row silently skip an element. Calling next repeatedly returns the same element, and calling next without first calling hasNext throws even when elements remain. Reading after a push or pop can also return a cleared slot instead of failing.

hasNext should only report whether another element remains. next should step to that element and return it. Both should reject use after the stack has changed. Top-to-bottom order and today's exceptions stay as they are.

The enumerator keeps three pieces of state: the stack it walks, an int index, and the version captured at construction. index starts at -2, meaning "not started". dispose sets it to -1, meaning "finished". Any other value is a slot in the backing array. The current hasNext does all the moving. On its first call it sets index to stack.count, and on every call it evaluates `(index != -1) && --index != -1`. That decrements the position and reports whether it is still valid. next only reads `stack.items[index]` after checking that index is not negative.

This is the C# MoveNext/Current pair dressed up in Java names, and that mismatch is the bug. The class implements hasNext, next and remove, so callers will treat it as a Java iterator. In that contract hasNext is a question with no side effect, and next is the step. Here the roles are swapped. A plain for-each loop happens to work, because it calls hasNext exactly once before each next. Any other calling pattern goes wrong.

Take a stack where a, b and c were pushed in that order, so count is 3 and the top is c in slot 2. A caller checks hasNext, checks it again (perhaps inside a helper that guards on it), then calls next. Today the first hasNext sets index to 3 and decrements it to 2. The second decrements it to 1, so next returns b and c is never seen. If the caller instead calls next twice after one hasNext, it gets c twice. If it calls next straight away without hasNext, index is still -2 and it throws InvalidOperationException, although three elements are waiting.

There is a second weakness in next. Only hasNext and reset compare expectedVersion with stack.version, so next never checks. If the stack is popped between hasNext and next, pop has already nulled the vacated slot. next then quietly returns null, or a stale element from a slot that has since been pushed over. It does not refuse, even though the class header promises that the enumerator refuses to continue once the stack has changed.

The fix is to change what index means rather than to bolt a lookahead flag onto the current scheme. I will treat a started index as "one above the slot that next reads". Starting then means index = stack.count. hasNext becomes a pure test, index > 0. next checks that index is positive and returns `stack.items[--index]`. The sentinels keep their roles. -2 still means not started, and both hasNext and next start the walk lazily from it. -1 still means disposed; it fails index > 0, so hasNext answers false and next throws. Once exhausted, index rests at 0 instead of -1. That is only an internal difference, because both values are "nothing left" to every public method.

The other option the code suggests is to keep hasNext as the mover and add a boolean that records whether the current element has been consumed. hasNext would then skip its decrement when the flag says the last step has not yet been read. That adds a fourth field that CloneTo, sameState and hashCode would all have to learn about. It also leaves two separate notions of position to keep consistent. Redefining index keeps the state at three fields, so CloneTo, Clone, equals and hashCode need no change, and the logic stays small enough to check by eye.

The version check moves into a small private helper that hasNext, next and reset all call. The lazy start moves into a second helper used by hasNext and next, so the starting rule lives in one place. The check still throws IllegalStateException, as hasNext and reset do today, so callers that catch it see nothing new from those two methods. next gains the same check, which is the point. A read after a push, pop or clear now fails instead of returning a cleared or overwritten slot.

The same example under the new rules: with count 3, hasNext sets index to 3 and answers true, and a second hasNext still answers true. next decrements to 2 and returns c. Then b from slot 1, then a from slot 0. After that index is 0, and hasNext keeps answering false however often it is asked. Calling next first, without hasNext, starts the walk and returns c. A for-each loop alternates hasNext and next exactly as before and still sees c, b, a. So the one pattern that worked today gives identical results, and the order stays top to bottom like copyTo.

The empty case: with count 0, today hasNext sets index to 0, decrements it to -1 and returns false, and a following next throws InvalidOperationException. With the new rules hasNext sets index to 0 and returns false, and next finds index <= 0 and throws the same InvalidOperationException. The exception type for reading past the end is deliberately kept. Switching to NoSuchElementException would be more idiomatic, but it could break a caller that catches the current type, and the task is about ordering of effects, not exception types.

reset keeps its version check and keeps setting index back to -2, so the next hasNext or next restarts from the top. Because reset refuses to run after a mutation, count at restart equals count at the first start. Restarting therefore revisits exactly the same elements. dispose keeps writing -1. I only add a comment to it to say that both hasNext and next honour it. remove stays unimplemented; mutating through the enumerator is outside this change.

A few comments become false and need mending. The file header describes the enumerator only as refusing after changes. It should also say that hasNext merely looks and next advances. The comment in hasNext that describes it as moving the position and visiting slots 2, 1, 0 must be rewritten for the new meaning of index. The comment in next about rejecting -2 no longer holds, because next now starts the walk itself. The constructor and field comments should spell out the meaning of -2, -1 and positive values, since that meaning is exactly what changed.

Two differences are visible to callers. next without a preceding hasNext now succeeds instead of throwing. next after the stack has been mutated now throws IllegalStateException instead of returning whatever the slot holds. Both are corrections toward the iterator contract. The other uses of Stack in the program, such as ImagePlacementAbsorber and Device, go through push, pop, peek, size and clear, which this change does not touch. Any iteration elsewhere is probably a for-each loop, and for those the results stay the same.

A test should pin down several cases. A stack of three elements must yield top to bottom whether hasNext is called once, twice or not at all before each next. Repeated next calls must walk downward, not repeat. hasNext must stay false after exhaustion, and next must then throw InvalidOperationException. After dispose, hasNext must be false and next must throw. A push or pop between hasNext and next must make next throw IllegalStateException. reset must restart from the top, and an empty stack must give false and then InvalidOperationException.

@@ -2,8 +2,10 @@
  * Implements a last-in, first-out stack over a growable Object array. count marks how many leading
  * slots are in use, and the top is the slot at count - 1. Each call to push, pop or clear
  * increments version. The nested Enumerator captures that value so it can refuse to continue once
- * the stack has changed. Enumeration and copyTo both present elements from top to bottom, the
- * reverse of storage order.
+ * the stack has changed. It follows the iterator contract: hasNext only reports whether another
+ * element remains and may be called any number of times, while next steps to that element and
+ * returns it. Enumeration and copyTo both present elements from top to bottom, the reverse of
+ * storage order.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.Generic;
 
@@ -152,9 +154,18 @@
         return new Enumerator<T>(this);
     }
 
+    /**
+     * Walks the stack from the top element down. hasNext has no side effect on the position; next
+     * moves one slot down and returns the element there. Both, like reset, throw once the stack
+     * has been pushed, popped or cleared since this enumerator was created.
+     */
     @SerializableAttribute()
     public static class Enumerator<T> extends Struct<Enumerator> implements IGenericEnumerator<T>, IDisposable {
         private Stack<T> stack;
+        /**
+         * -2 before the walk has started, -1 after dispose; otherwise one above the slot that the
+         * next call to next reads, so 0 means every element has been returned.
+         */
         private int index;
         private int expectedVersion;
 
@@ -163,12 +174,14 @@
 
         Enumerator(Stack<T> t) {
             this.stack = t;
+            // Not started: the first hasNext or next positions the walk above the top element.
             this.index = -2;
             this.expectedVersion = t.version;
         }
 
         @Override
         public void dispose() {
+            // Finished: hasNext answers false and next throws from here on.
             index = -1;
         }
 
@@ -176,33 +189,31 @@
         public boolean hasNext() {
 
             // Any push, pop or clear since this enumerator was created makes it throw here.
-            if (expectedVersion != stack.version) {
-                throw new IllegalStateException();
-            }
-            if (index == -2) {
-                index = stack.count;
-            }
-            // hasNext itself moves the position, so next reads the element chosen by the latest
-            // hasNext; with count 3 the slots visited are 2, 1, 0, and the fourth call reaches -1
-            // and returns false.
-            return (index != -1) && --index != -1;
+            checkVersion();
+            ensureStarted();
+            // hasNext only looks and never moves the position: index is one above the slot next
+            // will read, so with count 3 it keeps answering true until next has returned slots
+            // 2, 1 and 0, and false from then on. A disposed enumerator (-1) answers false.
+            return index > 0;
         }
 
         @Override
         public T next() {
-            // Reading before the first hasNext (-2) or after the end (-1) is rejected.
-            if (index < 0) {
+            // A mutation since creation would leave index pointing at a cleared or reused slot.
+            checkVersion();
+            // next may be called without a preceding hasNext; it then starts from the top.
+            ensureStarted();
+            // Reading past the bottom element (0) or after dispose (-1) is rejected.
+            if (index <= 0) {
                 throw new InvalidOperationException();
             }
-            return (T) stack.items[index];
+            return (T) stack.items[--index];
         }
 
         @Override
         public void reset() {
-            if (expectedVersion != stack.version) {
-                throw new IllegalStateException();
-            }
-            // Returns to the not-started state, so the next hasNext restarts from the top.
+            checkVersion();
+            // Returns to the not-started state, so the next hasNext or next restarts from the top.
             index = -2;
         }
 
@@ -229,6 +240,26 @@
             return Clone();
         }
 
+        /**
+         * Throws once the stack has been pushed, popped or cleared since this enumerator was
+         * created.
+         */
+        private void checkVersion() {
+            if (expectedVersion != stack.version) {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Starts the walk on first use by placing index one above the top element; any other
+         * state, including disposed, is left as it is.
+         */
+        private void ensureStarted() {
+            if (index == -2) {
+                index = stack.count;
+            }
+        }
+
         private boolean sameState(Enumerator enumerator) {
             return ObjectExtensions.equals(enumerator.stack, stack) && enumerator.index == this.index && enumerator.expectedVersion == this.expectedVersion;
         }
